When the outlet-based instance removes units, each local row is deleted and a report is sent to the web service. However, the service's answer is read and then ignored, and a failed request is only printed. The caller has no way to learn which removals the service never recorded, and no way to send those reports again. Both sides can then drift apart without anyone knowing. The removal routine should say which unit IDs were not confirmed. It should also be possible to resend reports for just those IDs later, without touching local data again.

Today HapusSatuan walks the "data" array. For each element it deletes the local MasterSatuan row by its SatuanID, then builds a RestClient for "updatesatuansudahdihapus" and fills in the outlet ID from options and the unit ID. It sends a POST and blocks on get(). The answer is parsed and jsonobj.getString("status") is called, but the value goes nowhere; the comment even says so. Any exception inside the try is printed and the loop moves on. The method is void, so once it returns the caller cannot tell whether every report landed, whether some did, or whether none did.

The weakness is that the local deletion is final while the remote report is best effort. A unit the service never heard about stays alive on the service side. Nothing in this class keeps track of which IDs fell through. The dedicated outlet constructor and the options field exist only to support this reporting, so the reporting should be able to say whether it worked.

What I want is for HapusSatuan to return the unit IDs whose report was not confirmed. I also want a second public method that takes such a list and only resends the reports, leaving the local table alone. Local rows from the first call are already gone, so a retry must not try to delete them again. Keeping the retry separate from the delete-and-report loop expresses that cleanly.

Changing the return type from void to a List<Integer> is source compatible. Statement calls that ignore the result still compile and behave the same. The one construction site I know of builds this class through the device-ID constructor for the normal download chain, and it never calls HapusSatuan, so nothing there changes. Callers of HapusSatuan elsewhere probably just call it as a statement, and they keep working.

To avoid writing the request twice, I will move the single report into one private helper that takes a unit ID and returns a boolean. The URL, the "devid" parameter taken from options.OutletID, the "itemid" parameter, the POST method and the blocking execute("").get() stay exactly as they are, so the server sees the same request. The helper returns true only when the parsed "status" equals "OK". Every exception is still printed and now maps to false: a null answer, a body that is not JSON, a missing "status" key, or an interrupted or failed task. HapusSatuan and the retry method both use this helper.

Treating "OK" as the confirming value is an inference. The blocking emptyMasterSatuan call in onPostExecute already treats getJsonStatus(resultjson).equals("OK") as success, and the services probably share that convention. I read the "status" key directly with getString, as the current line does, instead of switching to getJsonStatus. That keeps the way this particular answer is parsed unchanged.

I considered making HapusSatuan skip the local delete when the report fails, or report first and delete second. That would change what callers get today: local rows that the incoming data marks as removed could linger, and the existing comment states that the local row stays deleted even if reporting fails. I keep that order and that promise, and only make the failure visible. I also considered retrying inside the loop a fixed number of times. That would hide the problem behind blocking waits on what is probably a UI-driven path, and it would pick a retry policy for the caller. Returning the list and offering a separate resend leaves the timing to whoever calls it.

Edge cases. An empty "data" array returns an empty list, and no request is made. A missing or non-numeric SatuanID still throws JSONException from getInt before the delete, as it does now, because I read it once into a local int before deleting. The retry method with an empty list returns an empty list. A retry that fails again returns the same IDs in the order given, so repeated retries converge. If the same ID appears twice in the input array, it is deleted twice, which is harmless with deleteById, and reported twice. If both reports fail, the ID appears twice in the result, which honestly reflects two unconfirmed requests. The options field is still only set by the outlet constructor, so both public methods still need an instance built that way. The field comment and the class header comment name HapusSatuan alone as the user of options, so I will update them to mention the resend as well.

An example. Suppose "data" holds SatuanID 5 and 7. The service answers {"status":"OK"} for 5 and {"status":"ERROR"} for 7. Under the present lines both local rows are deleted, the two status strings are read and dropped, and the method returns nothing. Under the new lines both rows are deleted exactly as before, and the call returns [7]. If a later call to the resend method with [7] gets "OK", it returns an empty list and touches no local row.

A second example. The request for unit 12 throws because the task fails or the body is not JSON. Today the stack trace is printed and 12 is silently lost. With the change the trace is still printed, and 12 comes back in the returned list.

The only new import is java.util.ArrayList to build the result lists; List is already imported. Naming follows the file's style: capitalised method names like HapusSatuan and ImportToDB, and Indonesian wording for the new methods and locals.

A test should pin down a few things. HapusSatuan deletes every listed unit locally regardless of the answers. It returns exactly the IDs whose answer was not "OK" or whose request threw, in input order. The resend method performs no local deletes and returns only the IDs that still fail. The request parameters stay "devid" from the outlet ID and "itemid" from the unit ID, so the server side needs no change.

@@ -4,7 +4,8 @@
  * untouched. When the data comes from a different device, a blocking request asks the web service
  * to empty that device's units first, and local units are then flagged with SynMode 1. The second
  * constructor builds a variant keyed by outlet ID that carries GoposOptions, which HapusSatuan
- * needs to report local deletions to the web service.
+ * needs to report local deletions to the web service. HapusSatuan returns the unit IDs whose
+ * report was not confirmed, and LaporUlangSatuanTerhapus resends reports for such IDs later.
  */
 package com.brinolia.nuta.download;
 
@@ -25,6 +26,7 @@
 import com.brinolia.nuta.utils.RestClient;
 import com.brinolia.nuta.utils.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Set only by the outlet-based constructor; HapusSatuan reads OutletID from it, so that method
-     * needs an instance built that way.
+     * Set only by the outlet-based constructor; HapusSatuan and LaporUlangSatuanTerhapus read
+     * OutletID from it through the shared report request, so both need an instance built that way.
      */
     GoposOptions options;
 
@@ -145,28 +147,58 @@
 
     /**
      * For each element, the local unit with that SatuanID is deleted first, and then the service
-     * is told through a blocking POST carrying the outlet ID and the unit ID. Exceptions from the
-     * request are printed and the loop moves on, so the local row stays deleted even if reporting
-     * fails.
-     */
-    public void HapusSatuan(JSONObject jsObj) throws JSONException{
+     * is told through a blocking POST carrying the outlet ID and the unit ID. A report counts as
+     * confirmed only when the service answers with status "OK"; any other answer, or an exception
+     * from the request, puts the unit ID in the returned list. The loop always moves on, so the
+     * local row stays deleted even if reporting fails; the returned IDs can be passed to
+     * LaporUlangSatuanTerhapus later.
+     */
+    public List<Integer> HapusSatuan(JSONObject jsObj) throws JSONException{
         JSONArray jsonarray = jsObj.getJSONArray("data");
+        List<Integer> gagalDilaporkan = new ArrayList<Integer>();
         for (int i=0; i < jsonarray.length(); i++){
             JSONObject e = jsonarray.getJSONObject(i);
-            mDBAdapter.getDaortMasterSatuan().deleteById(e.getInt("SatuanID"));
-            String url_name = NutaEnvironment.get(mContext).varString("ws-url")+"updatesatuansudahdihapus";
-            RestClient client = new RestClient(url_name);
-            client.AddParam("devid", Integer.toString(options.OutletID));
-            client.AddParam("itemid", Integer.toString(e.getInt("SatuanID")));
-            client.SetRequestMethod(RestClient.RequestMethod.POST);
-            try {
-                String json = client.execute("").get();
-                JSONObject jsonobj = new JSONObject(json);
-                // the reported status is read but not acted on
-                jsonobj.getString("status");
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            int satuanID = e.getInt("SatuanID");
+            mDBAdapter.getDaortMasterSatuan().deleteById(satuanID);
+            if(!LaporSatuanTerhapus(satuanID)){
+                gagalDilaporkan.add(satuanID);
+            }
+        }
+        return gagalDilaporkan;
+    }
+
+    /**
+     * Resends the deletion report for unit IDs that an earlier HapusSatuan call could not get
+     * confirmed. Local rows are not touched. Returns the IDs that are still unconfirmed, in the
+     * order given.
+     */
+    public List<Integer> LaporUlangSatuanTerhapus(List<Integer> satuanIDs){
+        List<Integer> masihGagal = new ArrayList<Integer>();
+        for(Integer satuanID : satuanIDs){
+            if(!LaporSatuanTerhapus(satuanID)){
+                masihGagal.add(satuanID);
+            }
+        }
+        return masihGagal;
+    }
+
+    /**
+     * Sends one blocking deletion report for the outlet in options. Returns true only when the
+     * service answers with status "OK"; exceptions are printed and count as not confirmed.
+     */
+    private boolean LaporSatuanTerhapus(int satuanID){
+        String url_name = NutaEnvironment.get(mContext).varString("ws-url")+"updatesatuansudahdihapus";
+        RestClient client = new RestClient(url_name);
+        client.AddParam("devid", Integer.toString(options.OutletID));
+        client.AddParam("itemid", Integer.toString(satuanID));
+        client.SetRequestMethod(RestClient.RequestMethod.POST);
+        try {
+            String json = client.execute("").get();
+            JSONObject jsonobj = new JSONObject(json);
+            return jsonobj.getString("status").equals("OK");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
         }
     }
 
